A stream built from resource ids can tell its owner each time it moves on to the next source, but one built from a list of files cannot: no constructor takes a listener with the files, and assigning the public callback field by hand makes the first advance fail with a NullPointerException. File lists are where progress matters most, since they can be long. Let callers supply the same listener with a file list and receive the index and the number of files. Also let them ask either kind of stream for its number of sources before reading starts. Existing constructors and resource notifications must behave as before.

The callback is tied to resources in two separate ways. The constructor that takes an ArrayList of files has no parameter for it, so a file-based stream starts with a null callback. Then advanceToNextStream, when it does find a callback, passes resourceIds.length as the count, and the files constructor sets resourceIds to null. The comment above that call states the assumption outright: only the resource constructor supplies ids together with a callback.

That assumption is weaker than it looks, because callback is a public field that is not final. Anyone holding a file-based stream can assign it, and the code compiles. Take three files with the callback assigned that way: on the first advance fileIndex goes from 0 to 1, the null check on callback passes, and evaluating resourceIds.length throws a NullPointerException before the listener hears anything. So adding a constructor parameter alone would only make that failure easier to reach. The count has to come from whichever kind of source the stream really holds.

I want one place that answers how many sources there are. A small getSourceCount method returns resourceIds.length when ids are present, otherwise files.size(), and 0 when there is neither. Checking the ids first agrees with the documented rule that raw resources take precedence over the file list. With three files the listener now gets (1, 3), (2, 3) and (3, 3) as the sources run out. With two resource ids it gets (1, 2) and (2, 2), exactly what the present expression produces, since the resource branch still returns the same array length.

I could put a conditional straight into the callback call and leave it there. I prefer a public method because the listener is told only of advances: the first source is never announced, so a caller drawing a progress bar has no total until the first source is already finished. Being able to ask beforehand closes that gap without an additional notification. Sending an extra call for index 0 would be the other way to do it, but it would change what resource listeners receive today, and I do not want that.

For construction, I add a two-argument constructor taking the files and the callback, and the one-argument version delegates to it with null. RemoteExecutor builds its stream from the files alone, so it keeps compiling and still has no listener. LocalExecutor passes resources, null and an id, which can only match the resource constructor. A two-argument call whose first argument is a Resources object also cannot match the new one, because Resources is not an ArrayList. Delegating keeps the field assignments for file streams in one body, including the two final fields that must be set to null there.

The meaning of the index deserves writing down, because it is easy to misread. It is incremented before the callback runs, so it names the source about to be opened, and after the last source it equals the count. A listener that uses it directly as an array index would overrun at that point. I keep the value as it is, since existing listeners may depend on that final call as an end signal, and describe it on the interface method instead. The callback also runs before openCurrentStream, so it is told of a file even when opening that file then throws FileNotFoundException. I leave that order alone too and say so next to the call.

The files list is held by reference, so the count is taken live at each advance. If someone appends to the list while reading, the total grows with it, which seems more honest than a number frozen at construction. The description method below also uses files.size() at the moment it is called, so the two agree.

A test should read three short temporary files through the new constructor and check both the joined bytes and the three index and count pairs. It should also check that getSourceCount gives 3 before any read, that a file stream without a listener reads to the end quietly, and that assigning the field after construction works. A resource stream with two ids should still report (1, 2) and (2, 2).

@@ -3,8 +3,8 @@
  * either raw resources given by id or local files. openCurrentStream opens the source at fileIndex
  * lazily. When that source reports end of stream, read calls advanceToNextStream, which closes it,
  * moves the index on and opens the next, so only one source is open at a time. Raw resources take
- * precedence over the file list, and the callback, set only by the resource constructor, is told
- * of each advance.
+ * precedence over the file list. The callback, which is optional for both kinds of source, is told
+ * of each advance together with the number of sources.
  */
 package ru.raltenor.io;
 
@@ -28,6 +28,13 @@
     public ArrayList<File> files;
 
     public static interface NextInputStreamCallback {
+        /**
+         * Called on each advance; the first source is not announced.
+         * 
+         * @param currentIndex index of the source to be opened next, equal to count once the last
+         *            source is finished
+         * @param count number of sources in the stream
+         */
         public void nextInputStream(int currentIndex, int count);
     }
 
@@ -40,9 +47,20 @@
     }
 
     public FilesInputStream(ArrayList<File> files) {
+        this(files, null);
+    }
+
+    /**
+     * Reads the files back to back and reports each advance.
+     * 
+     * @param files files to read, in order
+     * @param callback told of each advance, may be null
+     */
+    public FilesInputStream(ArrayList<File> files, NextInputStreamCallback callback) {
         this.resources = null;
         this.resourceIds = null;
         this.files = files;
+        this.callback = callback;
     }
 
     @Override
@@ -83,10 +101,10 @@
         }
         // define next file index
         fileIndex++;
-        // The count passed is the number of resources, and only the resource constructor supplies
-        // them together with a callback.
+        // The callback runs before the next source is opened, so it is told of a file even if
+        // opening that file fails.
         if (callback != null) {
-            callback.nextInputStream(fileIndex, resourceIds.length);
+            callback.nextInputStream(fileIndex, getSourceCount());
         }
         return openCurrentStream();
     }
@@ -113,6 +131,19 @@
         }
     }
 
+    /**
+     * Number of sources in the whole sequence, whether already read or not. It can be asked for
+     * before the first read, for example to set up a progress display.
+     * 
+     * @return number of resources or files, 0 if there are neither
+     */
+    public int getSourceCount() {
+        if (resourceIds != null) {
+            return resourceIds.length;
+        }
+        return files != null ? files.size() : 0;
+    }
+
     public String getCurrentFileDescription() {
         if (resourceIds == null && files != null && files.size() > fileIndex) {
             File currentFile = files.get(fileIndex);
